The redemption settlement authorization page handles bad configuration and stale references poorly. If the APPLICATION_TYPE system parameter is absent or unreadable, the page dies with an error that never mentions the parameter. If it holds an unsupported number, the approver gets no results and no explanation. In all three cases the page should stop and say what is wrong with the parameter and which values are accepted.

One summary whose branch or selling agent no longer exists also breaks the whole list. Such rows should stay, identified by id, as should rows whose branch or agent has no name. A missing selling agent cannot be opened.

Two kinds of failure meet on this page, and they deserve different answers. One is a fault in the configuration that decides which of two grids is used, and it affects everything on the page. The other is a fault in one summary's reference data, and it should affect only that row. Today both are left to whatever exception happens to come out, or to nothing at all.

I start with the mode. doAfterCompose fetches the SysParam for SysParamId.APPLICATION_TYPE and feeds sp.getParamValue() to Short.valueOf, comparing the result with the SELLINGAGENT code and then with the CUSTODIAN code. If the lookup gives null, the dereference raises a bare NullPointerException. If the value is null or is not a short, a NumberFormatException follows. Neither tells an administrator that a system parameter is the thing to correct.

The third case is worse because it is silent. When the value parses but matches neither code, both branches are skipped, and the comment above them admits as much: no grid receives a model and the visibility from the markup stays. An approver with work waiting sees no results and can reasonably conclude that nothing is pending. On a page that exists to show pending approvals, that is the wrong impression to give.

Take a stored value of "abc". Under the present lines Short.valueOf throws with the text For input string: "abc", which names the value but not where it lives. Under the new lines the message begins System parameter APPLICATION_TYPE is not a readable code: "abc", and goes on to list the two expected codes with the names SELLINGAGENT and CUSTODIAN. The NumberFormatException stays attached as the cause, so the original detail is kept for whoever reads the stack trace.

I put the reading of the parameter into one private method, resolveApplicationType, which either returns one of the two supported codes or throws. The wiring in doAfterCompose then assigns appType once and compares it with the same two constants. The grid calls inside the branches stay as they are, so a correctly configured system gets the same grid, model and renderer as before. The comment about the value matching neither code stops being true, so it has to be rewritten along with the code.

One alternative is to fall back to a default mode, such as selling-agent mode, when the parameter is bad. I reject it because appType is also forwarded to the next page, so a guess would travel further than this window and could show branch groupings in a custodian installation. A wrong parameter needs fixing by someone, and stopping with a precise message is the quickest way to get that done.

For the exception type I use UiException from ZK, which has constructors for a message and for a message with a cause. The renderer method already declares DraritorException, and that would be a candidate, but I do not want to lean on a constructor I have not confirmed. doAfterCompose is declared by the ZK composer contract and the fault is one of page set-up, so the framework's own unchecked exception fits. How the message finally appears probably depends on the application's error page, which is worth a look.

I deliberately do not trim the value or accept near misses. A value with a stray space fails to parse today, and it still fails; the quotation marks around it in the new message make the space noticeable. A number too large for a short, such as 40000, also lands in the unreadable case, which is why the wording says "not a readable code" and does not claim that the text is not a number.

Now the rows. In the branch case the renderer chains getBranchName() directly onto getBranchById(...). There is already a path for summaries whose branch id equals UUIDUtil.NULL, which use the label lbl.ut.settlement.nullbranch. A real id that the lookup answers with null has no such path, and the NullPointerException comes out of the renderer. The selling-agent case has the same shape: sa is fetched and sa.getDisplayName() is called at once. A single stale reference therefore costs the approver every other row too.

Reusing the nullbranch label for a missing branch would be easy, but it would say the wrong thing. A settlement without a branch and a settlement pointing at a branch that is gone are different situations, and only the second needs investigating. So I build a distinct text containing the id, for example Unknown branch (3f2c1a00-0000-0000-0000-000000000001). It is plain English next to localized labels; a translated version needs a new resource entry, and I prefer a readable id now to a key that resolves to nothing.

The branch row can keep its link, because the navigation is keyed by the branch id and the id is still known. The placeholder then probably serves as the branch name on the following page as well, which is acceptable since it carries the same information. I use Optional for the lookup because it lets me treat a missing branch and a branch with a null name alike, with one lookup and without naming the branch type. A null name today gives a link with nothing to read or click, so the placeholder helps there too.

The selling-agent row cannot behave in quite the same way. The click listener forwards the whole SellingAgent, and the comment beside the lookup says the per-product page reads getSellingAgentId from it. Passing null would only move the failure one click further on. When sa is null I therefore draw a plain Label in place of the link. When the agent exists but has a null display name, the link remains and shows the placeholder, since there is a valid object to pass on. In either case exactly one component goes into the row at that point, so the transaction count that follows keeps its column.

I do not wrap either lookup in a catch. If an engine signals a missing record, or a database fault, by throwing, that still propagates as it does now, and swallowing it would disguise an outage as a list of unknown names. It is probably null that these lookups return for an absent record, given that they are called by id, but that should be confirmed against the engines, because the row handling only covers that answer.

Tests should pin down the parameter cases first: a null SysParam, a null value, "abc" and a number matching neither code must each raise UiException with APPLICATION_TYPE in the message, while each supported code must give its model to its own grid. For rows, a list with one unknown branch between two good ones should render three rows, with the middle link containing the id. In custodian mode an unknown agent should produce two labels and no link, and a nameless agent should still produce a working link.

@@ -6,6 +6,10 @@
  * a branch link and date, or a selling-agent link, and then a count. A click navigates to the
  * per-product page with appType, transactionDate and a branch or selling-agent key, the names
  * UTSettlementRedemptionAuthorizationProductComposer reads.
+ *
+ * An APPLICATION_TYPE that is missing, unreadable or not one of the two modes stops the page with
+ * a message naming the parameter. A branch or selling agent that cannot be found costs only its
+ * own name: the row stays and shows the id, and a missing selling agent gets no link.
  */
 package draritor.avantrade.ut.web.settlement.redemption.authorization.controller;
 
@@ -39,10 +43,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
@@ -112,20 +118,19 @@
         // forwarded as appType to the next page.
         SysParam sp = refEngine.getSysParamById(SysParamId.APPLICATION_TYPE);
         
-        // paramValue must parse as a short, and the unboxed value is compared numerically. If it
-        // matches neither code, no grid receives a model and the visibility set in the page markup
-        // is left unchanged.
-        if(Short.valueOf(sp.getParamValue()) == ApplicationType.SELLINGAGENT.getCode())
+        // Only the two supported codes come back from here; anything else has already stopped the
+        // page with an explanation, so exactly one of the grids below receives the model.
+        appType = resolveApplicationType(sp);
+        
+        if(appType == ApplicationType.SELLINGAGENT.getCode())
         {
-        	appType= ApplicationType.SELLINGAGENT.getCode();
         	gridResult.setModel (modelList);
         	gridResult.setRowRenderer (createGridRowRenderer ());
         	gridResult.setVisible(true);
         	gridResultSellingAgent.setVisible(false);
         }
-        else if(Short.valueOf(sp.getParamValue()) == ApplicationType.CUSTODIAN.getCode())
+        else if(appType == ApplicationType.CUSTODIAN.getCode())
         {
-        	appType= ApplicationType.CUSTODIAN.getCode();
         	// Both grids use the same renderer because it branches on appType, which is set just
         	// before.
         	gridResultSellingAgent.setModel (modelList);
@@ -133,6 +138,48 @@
         	gridResult.setVisible(false);
         	gridResultSellingAgent.setVisible(true);
         }
+	}
+	
+	/**
+	 * Turns the APPLICATION_TYPE system parameter into one of the two supported mode codes. There
+	 * is no default mode: a wrong guess would also be forwarded to the per-product page.
+	 */
+	private short resolveApplicationType(SysParam sp)
+	{
+		String expected = "expected " + ApplicationType.SELLINGAGENT.getCode() + " (SELLINGAGENT) or "
+				+ ApplicationType.CUSTODIAN.getCode() + " (CUSTODIAN)";
+		
+		if (sp == null || sp.getParamValue() == null)
+			throw new UiException ("System parameter APPLICATION_TYPE is not set, " + expected);
+		
+		short type;
+		try
+		{
+			type = Short.parseShort(sp.getParamValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Quoted, so that stray blanks in the stored value can be seen.
+			throw new UiException ("System parameter APPLICATION_TYPE is not a readable code: \""
+					+ sp.getParamValue() + "\", " + expected, e);
+		}
+		
+		if (type != ApplicationType.SELLINGAGENT.getCode() && type != ApplicationType.CUSTODIAN.getCode())
+			throw new UiException ("System parameter APPLICATION_TYPE has the unsupported value " + type + ", " + expected);
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the name to show for a branch or selling agent, or a text with its id when no name
+	 * could be found, so that the row can still be identified.
+	 */
+	private String nameOrPlaceholder(String kind, String name, Object id)
+	{
+		if (name != null)
+			return name;
+		
+		return "Unknown " + kind + " (" + id + ")";
 	}
 	
 	@Override
@@ -162,7 +209,12 @@
             		if(!transaction.getTrxBranchId().equals(UUIDUtil.NULL))
             		{
 	        			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-	            		branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+	            		// A branch that no longer exists must not break the other rows. The link stays
+	            		// usable, since navigation goes by the branch id.
+	            		String foundName = Optional.ofNullable(referenceLookupEngine.getBranchById(transaction.getTrxBranchId()))
+	            				.map(branch -> branch.getBranchName())
+	            				.orElse(null);
+	            		branchName = nameOrPlaceholder("branch", foundName, transaction.getTrxBranchId());
             		}
 	        		else
 	        			branchName = CommonFns.getLabel("lbl.ut.settlement.nullbranch");
@@ -206,31 +258,40 @@
     				// page reads getSellingAgentId from it.
     				final SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
     				
-    				String saName = sa.getDisplayName();
+    				String saName = nameOrPlaceholder("selling agent", sa == null ? null : sa.getDisplayName(), transaction.getSellingAgentId());
     				
-    				A code = new A (saName);
-    				code.setParent(row);
-	    			
-	    			code.addEventListener("onClick", new SerializableEventListener() {
-	    				private static final long serialVersionUID = 6584863423996315870L;
-
-	    				@Override
-	    				public void onEvent(Event event) throws Exception {
-	    					final String eventName = event.getName();
-	    					if (eventName.equals("onClick")) 
-	    					{
-	    						Map<String, Object> args = new HashMap<String, Object> ();
-	    						args.put ("sellingAgent", sa);
-	    						args.put("appType", appType);
-	    						
-	    						args.put ("transactionDate", transaction.getTrxDate());
-	    						args.put ("composer", parent.getRedPerProductComposer());
-	    		        		args.put ("title", CommonFns.getLabel("lbl.ut.settlement.redemption.titlepage"));
-	    						
-	    						navigateTo (ResourceHelper.getUtResource("zul.utSettlementPerProduct"), args, winUTSettlementRedemptionAuthorizationSearch);
-	    					}
-	    				}
-	    			});
+    				if (sa == null)
+    				{
+    					// Without the SellingAgent there is nothing to forward, so the row is shown
+    					// but cannot be opened.
+    					new Label (saName).setParent (row);
+    				}
+    				else
+    				{
+    					A code = new A (saName);
+    					code.setParent(row);
+    					
+    					code.addEventListener("onClick", new SerializableEventListener() {
+    						private static final long serialVersionUID = 6584863423996315870L;
+
+    						@Override
+    						public void onEvent(Event event) throws Exception {
+    							final String eventName = event.getName();
+    							if (eventName.equals("onClick")) 
+    							{
+    								Map<String, Object> args = new HashMap<String, Object> ();
+    								args.put ("sellingAgent", sa);
+    								args.put("appType", appType);
+    								
+    								args.put ("transactionDate", transaction.getTrxDate());
+    								args.put ("composer", parent.getRedPerProductComposer());
+    								args.put ("title", CommonFns.getLabel("lbl.ut.settlement.redemption.titlepage"));
+    								
+    								navigateTo (ResourceHelper.getUtResource("zul.utSettlementPerProduct"), args, winUTSettlementRedemptionAuthorizationSearch);
+    							}
+    						}
+    					});
+    				}
 				}
             	
     			// The transaction count is appended last in both modes, so it always ends up in
